The runators screen always opens on the search tab, so a screen that wants to send the user straight to the people they follow cannot do so. Let callers choose which of the two tabs is shown first, while existing callers still land on search.

Today the only factory takes no parameters and returns a bare fragment, and initialize links the TabLayout to the pager, names the tabs at positions 0 and 1, invalidates the options menu and stops. Nothing moves the pager, so a fresh screen always starts at position 0, the search tab. A caller that wants the following list first has no way to say so, and the user has to make an extra tap or swipe.

I carry the choice in the fragment arguments rather than in a field with a setter. The framework recreates fragments through the empty constructor and hands their arguments back, so a plain field would be lost on recreation. The two positions get public names, so callers need not pass a bare 1. The existing factory stays as it is, which means its fragments may have no arguments at all, and initialize has to allow for that.

With newInstance() the arguments are null, the pager is left alone and search at 0 is shown, as now. With newInstance(TAB_FOLLOWING) the arguments hold 1, and setCurrentItem(1) makes following the first page shown; under the present lines that request cannot be expressed. I make the selection after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the pager. An out-of-range value such as 5 needs no check of mine, because ViewPager clamps it to the last page.

Restoring state deserves care: if the user opens on following, swipes to search and rotates the device, the requested tab must not win over the one they left. The framework restores view state after onViewCreated, so the pager's saved position should replace the initial one, provided the pager keeps its id. A test should pin down that case, along with the default opening on 0 and the explicit opening on 1 with the matching tab highlighted.

@@ -46,6 +46,22 @@
      */
     private static int COUNT = 2;
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ContentRunatorsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ContentRunatorsFragment fragment = new ContentRunatorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ContentRunatorsFragment newInstance() {
 
         return new ContentRunatorsFragment();
@@ -78,6 +94,11 @@
         // getCount returning at least 2.
         tabLayout.getTabAt(0).setText(getString(R.string.search));
         tabLayout.getTabAt(1).setText(getString(R.string.following));
+        // Only the starting tab: a position saved by the pager is restored after this and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_SEARCH));
+        }
         getActivity().invalidateOptionsMenu();
     }
 
